A comment carries its creation time twice, as display text and as a number, and the two arrive independently, so the number may be missing. Nothing in the model says which of them decides what came first, or where a comment without a number belongs. Anyone who wants comments in time order has to work that out alone. Comments should be sortable by creation time, newest or oldest first, with undated ones always last. It should also be possible to ask whether one comment is newer than another. Reading from JSON and existing accessors must stay as they are.

The creation time sits in two fields. datetimeCreation is a String filled from DATETIME_CREATION, and datetimeCreationValue is a Double filled from DATETIME_CREATION_R. The existing comment on the second field is frank about it: Gson fills each one independently, either may be null while the other is set, and nothing keeps them in step. What the class does not offer is any statement of which field establishes the order of two comments, or what to do when that field is empty.

That gap matters because comments travel as a collection. The wrapper model accepts a List of WikifolioCommentModel, and both comment views print datetimeCreation for the reader. A screen that wants the latest remark on top, or wants to flag what has appeared since a remembered comment, has to choose a field and a rule for null by itself. Two screens choosing separately could easily disagree.

The obvious shortcut is to sort by the text, since that is what the views show. I do not trust it. The class says nothing about the format of that String. If it were day first, "02.03.2024" would sort before "09.11.2023" as text, although it is the later day. Parsing it would mean hard-coding a pattern that nothing here confirms. So the String stays what the views already treat it as, something to display, and I want the field to say so.

The Double is the right key. I do not know its unit, and I do not need to: ordering only requires that a larger number means a later moment, which is probably the case for a numeric creation time but should be checked against a real response. For the same reason I do not convert it to a Date or fall back from one field to the other. Either step would need the unit or the text format, and a wrong guess would produce a plausible but false order.

The missing value is the part worth centralising. Take three comments with values 1700000100.0, null and 1700000300.0. Today the class only hands these out, so a caller that compares the bare Doubles hits a NullPointerException as soon as the second one is unboxed. With NEWEST_FIRST the same list becomes 1700000300.0, 1700000100.0, null. With OLDEST_FIRST it becomes 1700000100.0, 1700000300.0, null. The undated comment is last both times.

Keeping undated comments last in both directions is deliberate, and it rules out building one order by simply reversing the other. Collections.reverseOrder applied to the newest-first order would lift undated comments to the top of the oldest-first list, where they would look like the earliest entries. So I use one small comparator class, CreationOrder, with a direction flag: it settles the dated versus undated question first and applies the direction only when both sides have a number. Double.compare yields a small result, so negating it for the descending case is safe.

NaN needs a decision too. A Double can hold it, even if a well-formed response probably never contains it. Double.compare ranks NaN above every other number, so it would appear as the newest comment of all. I treat it as missing, and hasCreationValue is the single place where that rule lives. It is public because a caller may reasonably want to tell an undated comment from one that merely sorts low.

The question of whether one comment is newer than another needs its own method, because the comparator answers something slightly different. For a comment at 1700000300.0 against an undated one, NEWEST_FIRST returns a negative number, which is correct for placement but would be a false claim about time. isNewerThan therefore requires a usable value on both sides. With 1700000300.0 against 1700000100.0 it returns true, the other way round it returns false, and against the undated comment it returns false in both directions. It delegates the numeric comparison to NEWEST_FIRST, so the two cannot drift apart.

I considered making the class Comparable and decided against it. There are two sensible directions here, and neither is clearly the natural one. The superclass TradeOrComment is also shared with the trade model, and if it ever declared an ordering over its own type, a second parameterisation on this subclass would not compile. Named comparators avoid both problems and make the direction readable at the call site.

Ties come out as equal. Two comments with the value 1700000100.0, or two undated ones, compare as zero, and Collections.sort is stable, so they keep the order in which they arrived. I would rather preserve that than invent a tie-break from the trader name or the text, neither of which says anything about time. It does mean the comparators are not suitable for a TreeSet, which would drop one of two comments with the same value, so the class that implements them should carry that warning.

For serialisation nothing should change. The comparators are static fields, and Gson leaves static fields out by default, so no key is read or written for them; a custom modifier setting on the Gson builder could alter that, which is worth a quick check where it is configured. The annotated keys and the setter stay untouched. The views that read comment.datetimeCreation or comment.instrumentWikifolio keep getting the same values, and no list is reordered until someone passes one of the comparators to a sort.

I keep the language level modest. An anonymous chain through Comparator.comparing and nullsLast would be shorter, but those helpers depend on the Android API level or on desugaring, and I do not know what the build guarantees. A plain class implementing compare needs only java.util.Comparator, Boolean.compare and Double.compare.

A test should pin down the three-comment list above in both directions, with the undated entry last each time, and repeat it with NaN in place of null. It should check that two comments with equal values keep their input order after Collections.sort, and that isNewerThan is false for equal values and whenever either side is undated. One further case should set only datetimeCreation and confirm that the comment still counts as undated, because that is the rule most likely to be softened by accident later. A null comment inside the list still fails, which I consider a fault of the list and not something the ordering should hide.

@@ -2,28 +2,46 @@
  * Holds one comment read by Gson from a web API response: the wikifolio and underlying instruments
  * it refers to, its creation time as both a String and a Double, the trader name and the comment
  * text. It extends TradeOrComment, so it can share a collection type with WikifolioTradeModel.
+ * Comments can be put in order of creation, for which only the Double counts.
  */
 package de.pelreza.models.webapi.model.v1.customer.wikifolio;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import de.pelreza.models.webapi.model.v1.instrument.InstrumentModel;
 
 public class WikifolioCommentModel extends TradeOrComment
 {
+    /**
+     * Most recently created comment first. Comments without a usable creation value come last, and
+     * comments that compare equal keep their order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<WikifolioCommentModel> NEWEST_FIRST = new CreationOrder(true);
+
+    /**
+     * Earliest created comment first. Comments without a usable creation value still come last.
+     */
+    public static final Comparator<WikifolioCommentModel> OLDEST_FIRST = new CreationOrder(false);
+
     @SerializedName("INSTRUMENT_WIKIFOLIO")
     private InstrumentModel instrumentWikifolio;
 
     @SerializedName("INSTRUMENT_UNDERLYING")
     private InstrumentModel instrumentUnderlying;
 
+    /**
+     * Text for display. Its format is up to the server, so it is never used to order comments.
+     */
     @SerializedName("DATETIME_CREATION")
     private String datetimeCreation;
 
     /**
      * Read from a separate key with the _R suffix. Gson fills it independently of
      * datetimeCreation, so either may be null while the other is set, and nothing here keeps the
-     * two in step.
+     * two in step. NEWEST_FIRST, OLDEST_FIRST and isNewerThan read this value alone; a comment
+     * that has only datetimeCreation counts as undated for them.
      */
     @SerializedName("DATETIME_CREATION_R")
     private Double datetimeCreationValue;
@@ -99,6 +117,29 @@
     }
 
     /**
+     * NaN counts as missing, because it has no place between two points in time.
+     *
+     * @return true if datetimeCreationValue can be used to order this comment
+     */
+    public boolean hasCreationValue()
+    {
+        return datetimeCreationValue != null && !datetimeCreationValue.isNaN();
+    }
+
+    /**
+     * If either comment has no usable creation value the answer is false, whichever way round the
+     * two are asked, since their order is then unknown.
+     *
+     * @param other
+     * @return true if this comment was created after other
+     */
+    public boolean isNewerThan(WikifolioCommentModel other)
+    {
+        return hasCreationValue() && other.hasCreationValue()
+                && NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
      * @return nameTrader
      */
     public String getNameTrader()
@@ -130,4 +171,35 @@
         this.comment = comment;
     }
 
+    /**
+     * Compares by datetimeCreationValue in either direction. Undated comments go last in both, so
+     * one direction is not simply the reverse of the other. Different comments can compare equal,
+     * so this must not be used for a TreeSet or as the key order of a TreeMap.
+     */
+    private static final class CreationOrder implements Comparator<WikifolioCommentModel>
+    {
+        private final boolean newestFirst;
+
+        private CreationOrder(boolean newestFirst)
+        {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(WikifolioCommentModel left, WikifolioCommentModel right)
+        {
+            boolean leftDated = left.hasCreationValue();
+            boolean rightDated = right.hasCreationValue();
+
+            if (!leftDated || !rightDated)
+            {
+                // Arguments swapped on purpose: the dated comment has to come first.
+                return Boolean.compare(rightDated, leftDated);
+            }
+
+            int result = Double.compare(left.datetimeCreationValue, right.datetimeCreationValue);
+            return newestFirst ? -result : result;
+        }
+    }
+
 }
